The checklist tests are harder to read than they need to be. The row helpers for the detail list and the overview build their row views the same way. The caption helper looks up the tick image twice inside one long expression. The tests repeat the way into the examination checklists and the single taps on detail rows. The overview strings with their colour numbers are copied wherever a state is checked. The tests should say the same things in a way that shows the intent directly, so a new state or checkpoint can be covered without copying more lines. Every current check stays.

The two row helpers, caption and overview, each fetch a ListView through list and then call getAdapter().getView(row, null, list) themselves. Apart from the list id, those two lines are the same in both. Both helpers also read the created-from resource id of an ImageView's drawable through shadowOf(...getDrawable()).getCreatedFromResId(). Caption does this inside one return expression that calls item.findViewById(R.id.imagechecked) twice: once to test for null and once to read the drawable. The ternaries are nested, so the expression runs over two lines and is hard to check by eye.

In the tests, the way into the examination section is written out three times as click(R.id.buttonchecklist).click(R.id.buttonuntersuchung): twice after unlocked() and once after restarted(). Ticking is written as host.item(R.id.checklistdetailistview, n), sometimes chained twice for the double tap on row 2, and sometimes chained after an open or an add. The overview assertions compare against the literals "nothingchecked 376901703", "checkedhalf 372332609" and "checkedall 321484289", five times in all. A reader has to match colour numbers to see which state each check expects. Changing a colour would mean touching every copy.

I pull the row construction into a small helper, rowView, which takes the host, the list id and the row and returns the adapter's view. I pull the drawable lookup into drawable, which takes a row view and an image id. Caption then reads the caption text into a local and returns it bare when the row has no tick image. Otherwise it appends " [x]" or " [ ]" depending on whether drawable gives R.drawable.checked. The existing comment about header rows and ticks still describes this correctly, so it stays next to the null test. Overview becomes three short lines: the row view, the entry name of its image resource, then the name joined to the background colour. Its comment about name and colour also stays true.

I call the helper rowView and not row, because both caption and overview already have a parameter named row. Java would let a method and a parameter share a name, but reading row(host, id, row) would be needlessly confusing.

The three overview results become constants, NONE, SOME and ALL, with one comment saying they are what the overview gives for a checklist with none, some or all of its points ticked. The assertions then read assertEquals(SOME, overview(host, 0)), which states the intent that the test comments already describe. The values do not change, so every check compares against the same strings as today.

For navigation, a helper examination takes a Host and returns it after the two clicks. The tests then start with examination(unlocked()) or examination(restarted()). I considered a helper that also opens checklist row 0. But the overview test stays on the overview and opens rows 0 and 1 separately, so the narrower helper fits all three uses and the item call on checklistlisview stays visible where it happens.

For ticking, a helper tick takes a Host and a varargs list of detail rows and taps each in order. The double tap on row 2 becomes tick(host, 2, 2). Ticking rows 1 and 2 of the second checklist becomes one call. The Host API is chained everywhere, and item probably returns the same host it was called on. To avoid depending on that, tick reassigns its local host from each item call and returns the last one. It behaves exactly like the chained calls it replaces. The tests that follow a tick with back() keep chaining on its result, as before.

Take two examples. In the checkpoint test, caption(host, 1) on a fresh list builds row 1 from the adapter. The caption text is "Beschwerden aufschreiben", the image exists, and its resource is not R.drawable.checked, so today's expression and the new branch both give "Beschwerden aufschreiben [ ]". A header row built the same way has no imagechecked view. Today the null test gives the caption plus the empty string, and the new code returns the text unchanged. The results match, because concatenating a CharSequence already goes through its toString. In the overview test, after opening checklist 0 and ticking its row 1, overview(host, 0) reads the checkedhalf drawable and the background colour. Both versions give "checkedhalf 372332609", and the new assertion compares it with SOME, which holds that same string.

Edge cases are few because nothing about the behaviour under test changes. The tick helper called with no rows would just return the host, but no test does that. The order of taps matters for the double tap on row 2, and varargs keeps the order as written. The own point added as row 4 is still ticked right after the add, so the chain type, click, tick keeps the same sequence of UI actions as the current line. The empty-text toast check still happens before that, between the first tick and the add.

Every assertion in all three tests stays: the row counts, the loaded URLs, the shown links, the captions after restart, the wrapped adapter count and the full PDF text from outbox("2"). Only the way the host is driven and the expected overview strings are written changes. The first test, on articles, uses list and host.item on the articles list directly. It has no navigation into the examination checklists and no detail ticks, so it stays as it is.

No new imports are needed. View, ImageView, TextView, ListView and ColorDrawable are already imported, and shadowOf is already statically imported. The helpers are private static, like list, caption and overview, so nothing outside this test class can depend on them. The constants are private static final Strings placed at the top of the class body, where a reader meets them before the tests that use them.

What the tests pin down stays the same. A checkpoint tick survives a restart and reaches the PDF. An own point is appended after the given points and keeps its tick. The overview shows nothing, half or all through a distinct drawable and colour.

@@ -29,26 +29,56 @@
 /** Articles and checklists. */
 public class InfoTest extends AppTest {
 
+	/** What the overview gives for a checklist with none, some or all of its points ticked. */
+	private static final String NONE = "nothingchecked 376901703";
+	private static final String SOME = "checkedhalf 372332609";
+	private static final String ALL = "checkedall 321484289";
+
 	private static ListView list(Host host, int id) {
 		return host.view(id);
 	}
 
+	/** Builds the view of the given row straight from the adapter of the list. */
+	private static View rowView(Host host, int id, int row) {
+		ListView list = list(host, id);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The drawable resource that the image of the row view was created from. */
+	private static int drawable(View item, int id) {
+		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static String caption(Host host, int row) {
-		ListView list = list(host, R.id.checklistdetailistview);
-		View item = list.getAdapter().getView(row, null, list);
+		View item = rowView(host, R.id.checklistdetailistview, row);
+		String text = ((TextView) item.findViewById(R.id.checklistdetailcaption)).getText().toString();
 		// Rows without the tick image, such as the header, give the bare caption. Other rows add
 		// [x] when the image came from R.drawable.checked, and [ ] otherwise.
-		return ((TextView) item.findViewById(R.id.checklistdetailcaption)).getText() + (((ImageView) item.findViewById(R.id.imagechecked)) == null ? ""
-				: shadowOf(((ImageView) item.findViewById(R.id.imagechecked)).getDrawable()).getCreatedFromResId() == R.drawable.checked ? " [x]" : " [ ]");
+		if (item.findViewById(R.id.imagechecked) == null) {
+			return text;
+		}
+		return text + (drawable(item, R.id.imagechecked) == R.drawable.checked ? " [x]" : " [ ]");
 	}
 
 	/** The drawable and colour of row i of the checklist overview. */
 	private static String overview(Host host, int row) {
-		ListView list = list(host, R.id.checklistlisview);
-		View item = list.getAdapter().getView(row, null, list);
-		int image = shadowOf(((ImageView) item.findViewById(R.id.imagecheckamount)).getDrawable()).getCreatedFromResId();
+		View item = rowView(host, R.id.checklistlisview, row);
+		String name = host.current().getResources().getResourceEntryName(drawable(item, R.id.imagecheckamount));
 		// Gives the drawable's resource entry name, then the row's background colour as an int.
-		return host.current().getResources().getResourceEntryName(image) + " " + ((ColorDrawable) item.findViewById(R.id.layouttocolor).getBackground()).getColor();
+		return name + " " + ((ColorDrawable) item.findViewById(R.id.layouttocolor).getBackground()).getColor();
+	}
+
+	/** Opens the overview of the examination checklists. */
+	private static Host examination(Host host) {
+		return host.click(R.id.buttonchecklist).click(R.id.buttonuntersuchung);
+	}
+
+	/** Taps the given rows of the checklist detail list in order, each tap toggling a tick. */
+	private static Host tick(Host host, int... rows) {
+		for (int row : rows) {
+			host = host.item(R.id.checklistdetailistview, row);
+		}
+		return host;
 	}
 
 	@Test
@@ -77,18 +107,18 @@
 	public void checkpointsAreCheckedAndOwnOnesAddedAndBothKeptAndSentAsPDF() throws Exception {
 		// Opens the first checklist of the examination section. Row 0 of its detail list is a
 		// header, so the checkpoints start at row 1.
-		Host host = unlocked().click(R.id.buttonchecklist).click(R.id.buttonuntersuchung).item(R.id.checklistlisview, 0);
+		Host host = examination(unlocked()).item(R.id.checklistlisview, 0);
 		assertEquals("Beschwerden aufschreiben [ ]", caption(host, 1));
 		// Tapping a row toggles its tick.
-		host.item(R.id.checklistdetailistview, 1);
+		tick(host, 1);
 		host.click(R.id.checklistplusbutton);
 		assertEquals("Bitte geben Sie einen Text ein!", toast());
 		// After the empty-text toast, the own point is added as row 4 and then ticked.
-		host.type(R.id.newchecklistcaption, "Versicherungskarte").click(R.id.checklistplusbutton).item(R.id.checklistdetailistview, 4);
+		tick(host.type(R.id.newchecklistcaption, "Versicherungskarte").click(R.id.checklistplusbutton), 4);
 		// Two taps on row 2 tick it and untick it, leaving it unticked.
-		host.item(R.id.checklistdetailistview, 2).item(R.id.checklistdetailistview, 2);
+		tick(host, 2, 2);
 
-		host = restarted().click(R.id.buttonchecklist).click(R.id.buttonuntersuchung).item(R.id.checklistlisview, 0);
+		host = examination(restarted()).item(R.id.checklistlisview, 0);
 		assertEquals("Beschwerden aufschreiben [x]", caption(host, 1));
 		assertEquals("Medikamentenliste mitnehmen [ ]", caption(host, 2));
 		assertEquals("Versicherungskarte [x]", caption(host, 4));
@@ -108,17 +138,17 @@
 	@Test
 	public void theOverviewColoursSayWhetherAllSomeOrNoneAreChecked() {
 		// Both checklists start with nothing ticked.
-		Host host = unlocked().click(R.id.buttonchecklist).click(R.id.buttonuntersuchung);
-		assertEquals("nothingchecked 376901703", overview(host, 0));
+		Host host = examination(unlocked());
+		assertEquals(NONE, overview(host, 0));
 		// Ticking one of its several points gives the half state.
-		host.item(R.id.checklistlisview, 0).item(R.id.checklistdetailistview, 1).back();
-		assertEquals("checkedhalf 372332609", overview(host, 0));
-		assertEquals("nothingchecked 376901703", overview(host, 1));
+		tick(host.item(R.id.checklistlisview, 0), 1).back();
+		assertEquals(SOME, overview(host, 0));
+		assertEquals(NONE, overview(host, 1));
 		// The second checklist has two points, so ticking both gives the all state.
-		host.item(R.id.checklistlisview, 1).item(R.id.checklistdetailistview, 1).item(R.id.checklistdetailistview, 2).back();
-		assertEquals("checkedall 321484289", overview(host, 1));
+		tick(host.item(R.id.checklistlisview, 1), 1, 2).back();
+		assertEquals(ALL, overview(host, 1));
 		// An added own point starts unticked, which drops the list back to half.
 		host.item(R.id.checklistlisview, 1).type(R.id.newchecklistcaption, "Eigener Punkt").click(R.id.checklistplusbutton).back();
-		assertEquals("checkedhalf 372332609", overview(host, 1));
+		assertEquals(SOME, overview(host, 1));
 	}
 }
